Rows named in the ids string handed to the red bag adapter are always drawn as checked, because that match is tested before the entry's own ifSelect flag. Once preselected, an entry can never be shown unchecked, and the adapter cannot say which rows are checked or what they add up to. Any entry should be checkable and uncheckable at any time, and the caller should be able to ask for the checked ids, as a comma-separated string in list order, and their total as two-decimal text. A missing ids string should simply mean nothing is preselected.

Today the checkbox in each row is decided in onBindViewHolder. It wraps the ids string in commas and asks whether it contains the bean's id wrapped in commas. If so, the pressed image is set. Only when the id is not there does the code look at bean.getIfSelect() == 1. The ids string is stored once in the constructor and nothing in the adapter changes it afterwards.

That order is the cause of the gap. Take ids "12,34" and a bean with id 12 whose ifSelect is 0. The bean shows checked, which is fine at first. Now suppose the user taps it and the caller wants it unchecked. The caller can only change the bean, the list or the listener, and none of those reach the ids test. The row stays checked on every rebind for the life of the adapter. The caller builds the adapter from getIntent().getStringExtra("ids") and registers an OnItemClickListener, so preselected ids reach exactly this path and every tap reaches the listener. On top of that, the adapter has no way to report which rows are checked. Each caller would have to rebuild the comma-separated id list and the amount total by repeating the same two-part rule outside the adapter.

I want the adapter to own the answer to "is this row checked". It will keep a map from id text to an explicit choice. The constructor seeds it with true for every id in the ids string. A public setSelected(position, boolean) writes a choice, and toggleSelected(position) flips the current state. isSelected(position) reads the map first and only falls back to ifSelect == 1 when there is no entry for that id. Rows nobody has touched and whose id is not in ids therefore behave exactly as before. If the caller flips ifSelect and calls notifyDataSetChanged, that still shows through. The ids entries now become an initial choice instead of a permanent override.

The map is keyed by String.valueOf(bean.getId()). The old test concatenated getId() into a string, so its text form is already what got compared. String.valueOf gives the same text whether the id is a number or a string, and I do not need to know which it is. Keying by id rather than by position matters because setData replaces the list and addData appends to it. A choice made on a row should survive a reload or another page as long as the id comes back. Position keys would attach the choice to whatever row later lands in that slot.

I considered making onClick toggle the row itself before calling the listener. That would change what the current click handler sees. A caller that already flips state on its own would end up flipping twice, and the row would appear not to react. So onClick stays as it is. The caller decides what a tap means and calls toggleSelected or setSelected from its listener.

I also considered rewriting the ids string on each change and keeping the contains test. That brings back the substring bookkeeping, makes removal awkward, and still cannot express "this id is explicitly unchecked even though ifSelect is 1". An explicit map of booleans covers both directions.

Parsing ids uses the existing convertStrToArray with ",". A comma has no special meaning in a regex, so the split is literal. "12,34" gives "12" and "34", matching the whole-id semantics the old comment describes: only 12 and 34 count, not 1 or 123. Tokens are not trimmed, because the old contains test did not trim either. "12, 34" still matches an id " 34" and not "34", as before.

There is one edge where behavior shifts on purpose. Today a null ids yields ",null,", which would match a bean whose id text is "null". After the change, a null ids seeds nothing, so nothing is preselected. That is the sensible meaning for a missing intent extra, and the task states it. Trailing empty tokens are dropped by split, so "12," seeds only "12". The old test would also have matched an empty id there, which a real red bag entry should not have.

The query side adds getSelectedIds() and getSelectedMoney(). getSelectedIds walks the list in order, keeps the positions where isSelected is true, and joins their id text with commas. With ids "12,34", a list of 12, 34 and 56 where 56 has ifSelect 1, and nobody touching anything, it returns "12,34,56". After toggleSelected on the first row it returns "34,56", and that row redraws with the normal checkbox. The old code would still have drawn the pressed one.

getSelectedMoney sums the checked amounts. Each amount is parsed with Double.parseDouble, the same call the row uses, so anything that shows in a row also sums, except "NaN" and "Infinity", which BigDecimal.valueOf rejects, and anything that throws in a row throws here too. The parsed value goes through BigDecimal.valueOf, so values like 0.1 and 0.2 add to exactly 0.30 instead of carrying binary noise. The result is formatted with the same "0.00" DecimalFormat as the rows. For amounts "5" and "3.456", both checked, the rows read 5.00 and 3.46 and the total reads 8.46. The sum is rounded once at the end, from the raw amounts, and returned as text so the caller can display it directly. With nothing checked it returns "0.00".

To keep row and total formatting from drifting apart, I pull the DecimalFormat call into a private formatMoney helper used by onBindViewHolder, while getSelectedMoney formats with its own "0.00" DecimalFormat. The comment about half-even rounding and unparseable values moves with it. The id-to-text conversion also becomes one private helper, so the seed keys and the lookup keys cannot diverge. isSelected goes through getItem, which returns null past the end. In that case isSelected answers false and setSelected does nothing, instead of throwing.

setSelected calls notifyDataSetChanged rather than notifyItemChanged. If the same id appears in two rows, both share one map entry and both must redraw. The adapter already redraws everything in setData and addData, so this matches the file. Duplicate ids are probably not expected from the server, but if they occur, getSelectedIds lists the id once per checked row. I mention it rather than silently deduplicating. The file header comment and the constructor javadoc describe the old "id in ids or ifSelect" rule and "read on every bind", so both get rewritten. setData gets a short note that choices survive it.

A test should pin down several cases. With ids "12,34" and a bean 12 with ifSelect 0, the row is checked at first and unchecked after toggleSelected. A bean not in ids with ifSelect 1 is checked until setSelected(position, false). After that, setData with a fresh list containing the same id keeps it unchecked. A null ids checks nothing except rows whose ifSelect is 1. getSelectedIds follows list order. getSelectedMoney returns "8.46" for "5" and "3.456" and "0.00" when nothing is checked. Finally, isSelected and setSelected at a position equal to the size do not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RedBagBean entries into rows. Each row shows the amount with two decimals and a
- * checkbox image, which is checked when the entry's id is in the ids string or its ifSelect value
+ * checkbox image. An entry is checked when a choice made through setSelected or toggleSelected says
+ * so; without such a choice it is checked when its id is in the ids string or its ifSelect value
  * is 1. Row clicks go to the adapter itself, which reads the position stored in the row's tag and
  * hands it to the registered OnItemClickListener. setData replaces the list and addData appends to
- * it, and each then redraws every row.
+ * it, and each then redraws every row. getSelectedIds and getSelectedMoney report the checked
+ * entries.
  */
 package com.zaldetro.module.user.common.adapter;
 
@@ -18,8 +20,11 @@
 import com.zaldetro.R;
 import com.zaldetro.module.user.miaomiao.redBagPay.bean.RedBagBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayRedBagTwoAdapter extends RecyclerView.Adapter<PayRedBagTwoAdapter.SimpleAdapterViewHolder> implements
         View.OnClickListener {
@@ -31,14 +36,28 @@
     private String ids;
 
     /**
-     * ids is read as comma-separated whole ids on every bind.
+     * Explicit checked state keyed by id text. Entries without a key here fall back to their
+     * ifSelect flag.
+     */
+    private Map<String, Boolean> selectedById = new HashMap<String, Boolean>();
+
+    /**
+     * ids is read once as comma-separated whole ids. Those entries start checked and can later be
+     * unchecked with setSelected or toggleSelected. A null ids preselects nothing.
      */
     public PayRedBagTwoAdapter(List<RedBagBean> list, Context context,String ids) {
         this.list = list;
         this.context = context;
         this.ids=ids;
-    }
-
+        if (ids != null) {
+            for (String id : convertStrToArray(ids, ",")) {
+                selectedById.put(id, true);
+            }
+        }
+    }
+
+    // Choices made through setSelected or toggleSelected are kept by id, so they survive setData
+    // and addData for entries whose id comes back.
     public void setData(List<RedBagBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -80,25 +99,12 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         RedBagBean bean=getItem(position);
-        DecimalFormat df = new DecimalFormat("0.00");
-        // getMoney must parse as a double. For example, "5" shows as 5.00 and "3.456" as 3.46,
-        // since DecimalFormat rounds half-even. A value that cannot be parsed throws.
-        holder.tv_money.setText(df.format(Double.parseDouble(bean.getMoney())));
+        holder.tv_money.setText(formatMoney(bean.getMoney()));
         holder.itemView.setTag(position);
-        // The match compares whole comma-separated ids, so with ids "12,34" only "12" and "34"
-        // count as selected.
-        if(("," + ids + ",").contains("," + bean.getId() + ",")) {
+        if(isSelected(position)) {
             holder.iv_select.setImageResource(R.drawable.aliwx_common_checkbox_pressed_20);
-
         }else{
-            // Entries not named in ids fall back to their own ifSelect flag, where 1 means
-            // checked.
-            if(bean.getIfSelect() == 1){
-                holder.iv_select.setImageResource(R.drawable.aliwx_common_checkbox_pressed_20);
-            }else {
-                holder.iv_select.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
-
-            }
+            holder.iv_select.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
         }
     }
 
@@ -118,6 +124,66 @@
         }
     }
 
+    /**
+     * An explicit choice for the entry's id wins; without one, ifSelect 1 means checked. Positions
+     * at or past the end are not checked.
+     */
+    public boolean isSelected(int position) {
+        RedBagBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        Boolean choice = selectedById.get(keyOf(bean));
+        if (choice != null) {
+            return choice;
+        }
+        return bean.getIfSelect() == 1;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        RedBagBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        selectedById.put(keyOf(bean), selected);
+        // Rows sharing the id share the state, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Ids of the checked entries in list order, joined by commas, or "" when none is checked.
+     */
+    public String getSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(keyOf(list.get(i)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sum of the checked amounts, rounded once to two decimals like the rows, e.g. "8.46" for
+     * "5" and "3.456", or "0.00" when none is checked.
+     */
+    public String getSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(list.get(i).getMoney())));
+            }
+        }
+        return new DecimalFormat("0.00").format(total);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -129,6 +195,17 @@
         return str.split(dot);
     }
 
+    private String keyOf(RedBagBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private String formatMoney(String money) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // money must parse as a double. For example, "5" shows as 5.00 and "3.456" as 3.46,
+        // since DecimalFormat rounds half-even. A value that cannot be parsed throws.
+        return df.format(Double.parseDouble(money));
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_money;
         private ImageView iv_select;
